Toggling the album dropdown before the first album list has arrived misbehaves. Closing the dropdown at that point throws an exception, which is printed and swallowed, and it never clears the loading indicator that the open put up. Opening it again before the albums arrive starts a second, duplicate album load on top of the first one.

A user tapping the title repeatedly on a slow device should get exactly one load. Closing early should leave a clean screen, and reopening should keep waiting for the load that is already running.

Today `onClick` branches on `activity.albumListShown`. When the list is closed it marks it shown and calls `activity.showLoading()`. If `activity.albumAdapter` is still null it builds an `AlbumProvider` and starts a load. On SDK 10 and below that is an `AlbumLoader` with a `LoadCallback`. On newer versions it is the `MediaLoadManager` singleton with a `LoadCallbackWithStop`. Both callbacks hand the albums to the activity through `setAlbums`, and that is probably where `albumAdapter` gets assigned. The only sign this listener has that a load finished is the adapter turning non-null.

That check is also its only sign that a load was ever started, and that is the weakness. Take three quick taps. The first finds the adapter null and starts a load. The second arrives before delivery and takes the closing branch. That branch calls `getAlbumName` on a null `albumAdapter`, so a NullPointerException is thrown, printed and swallowed. The existing comment even admits this case. Nothing in that branch calls `hideLoading`, so unless `hideAlbumList` does it on its own, the indicator from the first tap stays up. The third tap again finds the adapter null and starts a second load. On newer SDKs that means `MediaLoadManager.init` runs again and a fresh listener replaces the old one. On older ones a second `AlbumLoader` runs alongside the first.

I want the listener to remember that it already asked for albums. A private `albumLoadPending` flag does that. It is set when a load is started and cleared when an open finds the adapter in place. An open with a null adapter then starts a load only if none is pending. Otherwise it just shows the loading indicator and lets the running callback deliver, the same way the very first open waits today. The flag is private and the constructor is untouched, so `new DropdownToggleListener(this)` in the activity and the `listenerHolder.activity` access in both callbacks keep working unchanged.

An obvious alternative is to have the callbacks clear the flag on delivery, since they already hold the listener. Those are separate classes, though, and this task is about the toggle. Clearing the flag lazily on the next open that finds an adapter gives the same behaviour from this side. I also considered keeping the try/catch as the only guard on close. But it hides a predictable situation behind a printed stack trace and cannot hide the indicator. So closing now checks for a null adapter explicitly, calls `activity.hideLoading()` and returns. It still does `hideAlbumList`, clears `albumListShown` and resets the arrow to `drop_down` first. When an adapter does exist, the try/catch stays for the remaining case of `selectedAlbumIndex` being out of range. Its comment is narrowed to say only that.

The SDK-dependent load start moves into a private `startAlbumLoad` method at the end of the class. That keeps the open branch readable now that it carries the pending check. The move also lets one `AlbumProvider` be built before the branch instead of one in each arm. The SDK test is still `Build.VERSION.SDK_INT <= 10`. Both arms make the same calls as before, and `this` still refers to the listener when the callbacks are built. The explanatory comment about which loader runs moves with the code. The file header also describes the new behaviour: a reopen waits for the running load, and an early close clears the indicator instead of restoring the title.

Walking the three-tap example under the new lines: the first tap starts one load and sets `albumLoadPending` to true. The second closes the list, finds the adapter null, hides the loading indicator and returns without an exception. The third shows the loading indicator, sees the pending flag and starts nothing, then calls `onAlbumListOpened` as before. Once albums have arrived, an open finds the adapter, clears the flag and shows the existing list exactly as the old else-branch did. A close then restores the selected album's name into `albumNameView`.

One edge case needs care. If a load ends without ever producing an adapter, later opens will keep waiting rather than retrying, where today they would have started a fresh load. The present code already assumes every load ends in `setAlbums` with a usable adapter, so this is probably no worse in practice. It is still worth confirming that `setAlbums` always assigns `albumAdapter`, even for an empty album set.

Another point lies outside this class. When a load delivers while the list has been closed, what happens depends on `setAlbums`. It probably shows the list regardless of `albumListShown`, and that should be checked separately. This listener only stops starting duplicate loads and stops leaving the indicator behind.

A test should pin down several things. Two opens separated by a close, all before delivery, start exactly one load on each SDK path. A close before delivery calls `hideLoading`, leaves the title text unchanged and throws nothing. An open after delivery shows the list and swaps the arrow to `drop_up`, or hides the title view when there is no drop arrow. A close after delivery writes `getAlbumName(selectedAlbumIndex)` into the title.

@@ -1,8 +1,10 @@
 /*
  * Opens or closes the album dropdown on a click, with albumListShown choosing the branch. The
  * first open has no adapter yet, so it starts an album load whose callback hands the albums to the
- * activity. A later open shows the existing list at once. Closing hides the list and puts the
- * selected album's name back in the title.
+ * activity; opening again while that load is still running waits for it rather than starting a
+ * second one. A later open shows the existing list at once. Closing hides the list and, once albums
+ * have arrived, puts the selected album's name back in the title; closing earlier clears the loading
+ * indicator instead.
  */
 package org.obvivex.lib.sysphotoselector;
 
@@ -15,6 +17,8 @@
 
 class DropdownToggleListener implements View.OnClickListener {
 	final PhotoSelectorActivity activity;
+	/** Set once an album load is started, cleared when an open finds the adapter in place. */
+	private boolean albumLoadPending = false;
 
 	DropdownToggleListener(PhotoSelectorActivity activity) {
 		this.activity = activity;
@@ -29,23 +33,13 @@
 			activity.albumListShown = true;
 			activity.showLoading();
 			if (null == activity.albumAdapter) {
-				// On SDK 10 and below, AlbumLoader runs with LoadCallback; on newer versions, the
-				// MediaLoadManager singleton runs with LoadCallbackWithStop, which destroys it
-				// after delivery.
-				if (Build.VERSION.SDK_INT <= 10) {
-					AlbumProvider pvd = new AlbumProvider();
-					AlbumLoader loader = new AlbumLoader(activity.getLoaderContext(), pvd);
-					loader.setListener(new LoadCallback(this));
-					loader.startLoading();
-				} else {
-					AlbumProvider pvd = new AlbumProvider();
-					MediaLoadManager
-							.init(activity, pvd);
-					MediaLoadManager loader = MediaLoadManager.getInstance();
-					loader.setListener(new LoadCallbackWithStop(this));
-					loader.load();
+				// Only the first open starts a load; an open while that load is still running
+				// keeps the loading indicator up and waits for the callback to deliver.
+				if (albumLoadPending == false) {
+					startAlbumLoad();
 				}
 			} else {
+				albumLoadPending = false;
 				activity.albumListView.setVisibility(View.VISIBLE);
 				activity.hideLoading();
 				if (activity.hasDropArrow == false) {
@@ -62,8 +56,14 @@
 			activity.albumListShown = false;
 			activity.hideAlbumList();
 			activity.dropArrowView.setImageResource(DrawableIds.drop_down);
-			// The adapter can still be null, or the stored index out of range, if the list is
-			// closed before albums load; the exception is printed and the title keeps its text.
+			if (null == activity.albumAdapter) {
+				// Closed before the first load delivered: there is no album name to restore yet,
+				// and the loading indicator shown on open must not outlive the list.
+				activity.hideLoading();
+				return;
+			}
+			// The stored index can still be out of range; the exception is printed and the
+			// title keeps its text.
 			try {
 				String sName = activity.albumAdapter
 						.getAlbumName(activity.selectedAlbumIndex);
@@ -74,4 +74,25 @@
 
 		}
 	}
+
+	/**
+	 * Starts the album load whose callback hands the albums to the activity. On SDK 10 and below,
+	 * AlbumLoader runs with LoadCallback; on newer versions, the MediaLoadManager singleton runs
+	 * with LoadCallbackWithStop, which destroys it after delivery.
+	 */
+	private void startAlbumLoad() {
+		albumLoadPending = true;
+		AlbumProvider pvd = new AlbumProvider();
+		if (Build.VERSION.SDK_INT <= 10) {
+			AlbumLoader loader = new AlbumLoader(activity.getLoaderContext(), pvd);
+			loader.setListener(new LoadCallback(this));
+			loader.startLoading();
+		} else {
+			MediaLoadManager
+					.init(activity, pvd);
+			MediaLoadManager loader = MediaLoadManager.getInstance();
+			loader.setListener(new LoadCallbackWithStop(this));
+			loader.load();
+		}
+	}
 }
